When an animation toward zero settles, its last frame hands the remaining distance to `source` and only afterwards sets the animator's value to 0. If `source` gives the animator a new distance during that call, the distance is silently wiped. If `source` throws, the distance it was already given stays in place and can be delivered a second time. Settling should treat the value the way an ordinary frame does: while `source` runs, the animator already reads 0, and whatever `source` leaves there stands. The amounts handed over must not change.

The two frame callbacks disagree about when the animator's value counts as moved. `FrameStep` works out the distance for the frame, stores `next` in `owner.value`, and only then calls `source`. `SettleStep` does it the other way round: it calls `source(owner.value)` first and assigns `0f` once the call has returned. As long as `source` only consumes the number the two orders look the same, but `source` is arbitrary code that the animator's user passes to `animateToZero`, and nothing stops it from touching the animator or failing.

The first consequence is a lost write. Say 4 is left when the settle frame runs, and `source` reacts to receiving it by putting 6 into the animator as a fresh distance to cover. Under the present lines `source` gets 4, the value becomes 6, and the assignment that follows sets it to 0, so the 6 disappears without a trace. With the value stored first, it goes from 4 to 0, `source` gets 4 and writes 6, and 6 is what remains.

The second consequence is a double delivery. Take a start of 10 where earlier frames have handed over 6 and 4 remains. If `source` throws on the 4, the assignment is never reached and the value stays 4. Unless something else resets it, a later run from that state delivers 4 again, and `source` has been handed 14 for a distance of 10. With the new order the value is already 0 when the exception leaves the callback, so the total stays at 10. The exception itself still propagates exactly as it does now.

The smallest repair would be to keep the remainder in a local in `SettleStep`, assign `0f`, and then pass the local to `source`. I prefer to give the sequence a single home, a small private function in this file that computes the distance, stores the new value and then calls `source`, and to have both callbacks go through it. The disagreement exists because the same three steps are spelled out twice, and the order is easy to get wrong since both versions read naturally. One function also gives the reason for the order a place to be written down.

Wrapping the `source` call in a `try`/`finally` that zeroes the value would cover the exception but would still wipe a distance written during the call. Subtracting the handed-over amount afterwards is no better: a new value of 6 would come out as 2. Storing first is the only one of these that handles both situations, and it is what the ordinary frame already does.

For `FrameStep` nothing observable changes. With a value of 10 and a `next` of 7 it hands on 3 and leaves 7 in the animator, before and after. The velocity and frame time are assigned ahead of the hand-over, and I keep them there, so `source` still finds the complete step done. For the settle frame the distance becomes the value minus `0f`, which is the value itself, so a remainder of 4 is still handed over as 4 and a remainder of 0 still results in one call with 0.

One difference is visible to callers: a `source` that reads the animator's value during the settle frame now sees 0 instead of the remainder. It receives that remainder as its argument, so no information is lost. `animateToZero` constructs `SettleStep` with the animator, `source` and a number, and the constructor stays as it is. Whether a distance written during settling is then animated straight away depends on what the animator does after that frame, which still has to be checked; this change only guarantees that the distance survives the callback.

A test can invoke `SettleStep` directly. It should pin that `source` receives 4 for a value of 4 and reads 0 from the animator during the call, that a 6 written inside `source` is still there afterwards, and that a throwing `source` leaves 0 behind while its exception comes through. A companion case for `FrameStep` should check that `source` receives the old value minus the new one and already reads the new one. The file's opening comment and the comments on the settle step describe the old order, so they need to state the new one.

@@ -4,8 +4,9 @@
  * ElevationAnimation picks a tween spec from the interaction that starts or ends, and FrameClock
  * reads the MonotonicFrameClock of a coroutine context. FrameStep and SettleStep are
  * FloatAnimator's frame callbacks. Each FrameStep moves the animator's value toward zero along its
- * vectorized spec and hands the change to source. SettleStep hands over what is left and zeroes
- * the value, so the changes add up to the starting value.
+ * vectorized spec and hands the change to source. SettleStep zeroes the value and hands over what
+ * was left, so the changes add up to the starting value. Both store the new value before they call
+ * source, so a value that source sets itself is kept.
  */
 package unnamed
 
@@ -133,6 +134,18 @@
 }
 
 /**
+ * Moves the animator's value to next and hands the distance to source. The value is stored before
+ * source runs, because source may set a new value or throw. Stored afterwards, it would overwrite
+ * what source has set, and after an exception the distance already handed over would still be
+ * there, to be handed over again.
+ */
+private fun FloatAnimator.handOver(next: Float, source: (Float) -> Unit) {
+    val delta = value - next
+    value = next
+    source(delta)
+}
+
+/**
  * One frame of FloatAnimator.animateToZero: moves owner.value along the spec
  * toward 0 by the time since the last frame (scaled), and hands the change to source.
  */
@@ -158,20 +171,20 @@
         owner.lastVelocity = spec.getVelocityFromNanos(playTime, current, zero, owner.lastVelocity)
         owner.lastFrameTime = frameTime
         // source gets the distance moved in this frame, not the new value: a value going from 10
-        // to 7 hands on 3.
-        val delta = owner.value - next
-        owner.value = next
-        source(delta)
+        // to 7 hands on 3. It comes last, when the velocity and the frame time are stored too.
+        owner.handOver(next, source)
     }
 }
 
-/** The settle frame: hands the rest of the value to source and sets it to 0. */
+/**
+ * The settle frame: sets the value to 0 and hands the rest of it to source. While source runs the
+ * value already reads 0, and a value that source sets is left alone.
+ */
 class SettleStep(val owner: FloatAnimator, val source: (Float) -> Unit, val variant: Int) : (Long) -> Unit {
     override fun invoke(frameTime: Long) {
-        // Hands over whatever is left, so the values handed to source add up to the starting
-        // value. Then the value is zeroed.
-        source(owner.value)
-        owner.value = 0f
+        // Going to 0 hands over whatever is left, so the values handed to source add up to the
+        // starting value: with 4 left, source gets 4.
+        owner.handOver(0f, source)
     }
 }
 
